The travel-time row handles bad or unusual times poorly. When a report carries no real minimum time, the row still shows "0" or even negative minutes, colored as if it were a measurement. The delay line is wrong in both directions: it disappears for a delay of exactly one or more full hours, yet appears for one of a few seconds or below zero. Any time under one full minute should count as unusable: show a neutral dash in the default color instead of a travel time, and hide the delay line. Every delay of a minute or more should be visible.

The row takes two times in seconds and trusts both of them. The minimum time is turned into hours and minutes and shown whatever its value, and the maximum time decides through a remainder whether the delay line is visible. Nothing in bindItem asks whether a time is worth showing at all, so a missing or nonsensical value reaches the screen looking like a measurement.

The travel time is the plainer half. With a minimum time of 0 both minTimeHours and minTimeMinutes are 0, so the text is a leading space followed by the minute string filled with "0". For someone planning a trip, that reads as an open road, which is the opposite of "we do not know". A negative value is worse. For -4500 the hours come out as -1 and the minutes as -15, and because the hour part is only added when it is above zero, the row shows "-15" minutes and silently loses the hour.

The color makes it more misleading. The switch looks only at getAverageTime, so a row with a minimum time of 0 and level 4 prints its zero minutes in #ff2d55. The level is meant to qualify the time next to it; without a usable time there is nothing for it to qualify, and the default color that level 0 already uses is the honest choice.

The delay line fails for a different reason. The code divides the maximum time by 60 to get minutes, takes that modulo 60 and hides the line when the result is 0. That test finds whole hours, not the absence of a delay. For 3600 the division gives 60, the remainder is 0 and the line is set to GONE, so a full hour of delay vanishes. The same happens at 7200. The existing comment describes this rule faithfully, but I see no reason a traveller would want it; it looks like a check for zero that catches too much.

The same test also lets bad values through. At 30 seconds the minutes are 0.5, the remainder is not 0 and the line becomes visible, although no whole minute is there to report. At -300 the remainder is -5, again not 0, so a negative delay is made visible. Hiding the longest round delays while showing the meaningless ones is the part that matters most to me.

All of this comes down to one missing question: does this number of seconds contain at least one whole minute? I want that asked in one place, so I put it in a small private helper, isUsableTime, which converts with TimeUnit.SECONDS.toMinutes and compares the result with zero. The conversion truncates toward zero, so 59 gives 0 and is refused, 60 gives 1 and is accepted, and anything negative gives zero or less and is refused. It also removes the floating-point remainder, which was never needed for a yes or no answer.

I considered merely changing the delay condition to compare the maximum time with 0. That would bring back the full-hour delays and drop the negative ones, but 30 seconds would still produce a visible line with no minute in it. I also considered hiding the travel-time text when it is unusable, the way the delay line is hidden. The travel time is the main content of the row, though, and an empty spot looks like a layout fault. A dash says that the row is known and the value is not. It needs no translation either, so I can keep it as a constant, NO_TIME_TEXT, rather than adding a string resource.

With the new rule, a minimum time of 0 at level 4 gives "-" in the default color, because the switch receives NO_LEVEL instead of the reported level. The value -4500 gives the same dash. A minimum time of 4500 still gives one hour and 15 minutes through the same expression, and its level still reaches the switch untouched. For the delay, 900 stays visible, 3600 and 7200 become visible, and 0, 30 and -300 are all hidden.

One case deserves a conscious decision: a minimum time between 1 and 59 seconds. Today it reads as zero minutes; from now on it reads as a dash. A real route that short is improbable, and zero minutes is not a truthful answer for it either, so I prefer one threshold for both times over two nearly equal rules. The header comment should state that threshold, since it already explains how the times are split.

Rows are probably recycled, so both outcomes must be set on every bind. The visibility keeps its two explicit branches, the travel-time text is assigned in both of its branches, and the switch always runs. A row that showed a dash therefore picks up a proper time and color on its next bind. The factory builds this holder from the parent alone, and its constructor stays as it is. The delay text is probably composed in the same hours-and-minutes manner, so I still have to check that a full hour reads well once its line is visible.

A test should pin the boundaries rather than the middle. For the maximum time I would bind 59, 60, 3600 and -300 and expect hidden, visible, visible and hidden. For the minimum time I would bind 0 with level 4 and expect the dash in the default color, then bind 4500 with level 4 on the same holder and expect the hour, the 15 minutes and #ff2d55. That second bind guards against anything left over from the unusable row.

@@ -1,7 +1,8 @@
 /*
  * Travel-time row: the label and source fill the two name lines, the minimum time becomes the
  * shown travel time colored by the average-time level, and the maximum time becomes a delay line.
- * Times are seconds, split into whole hours and leftover minutes.
+ * Times are seconds, split into whole hours and leftover minutes. A time below one full minute is
+ * not usable: the travel time then shows a dash in the default color, and the delay line is hidden.
  */
 package app.traveltime.list;
 
@@ -22,6 +23,12 @@
 
 public class GenericTravelTimeHolder extends ClickableReportHolder {
 
+    /** Shown in place of the travel time when the report carries no usable one. */
+    private static final String NO_TIME_TEXT = "-";
+
+    /** Level used when there is no travel time to qualify; it picks the default color. */
+    private static final int NO_LEVEL = 0;
+
     public final TextView fromNameText;
     public final TextView travelTimeText;
     public final TextView toNameText;
@@ -35,6 +42,14 @@
         totalDelayText = (TextView) findChildView(R.id.totalDelay);
     }
 
+    /**
+     * Tells whether a time holds at least one whole minute. Zero, negative and shorter times would
+     * only read as "0" or negative minutes, so they count as missing.
+     */
+    private static boolean isUsableTime(long seconds) {
+        return TimeUnit.SECONDS.toMinutes(seconds) > 0;
+    }
+
     @Override public void bindItem(ReportItem item, boolean updateDistance) {
         TravelTimeItem data = (TravelTimeItem) item;
         final GenericTravelTime travelTime = data.report;
@@ -42,31 +57,35 @@
         fromNameText.setText(travelTime.getLabel());
         toNameText.setText(travelTime.getSource());
 
-        // The delay line is hidden when the max time in minutes is a whole multiple of 60,
-        // including 0; for example, 900 s is 15 minutes and shows the line, while 0 s hides it.
-        double remainder = travelTime.getMaxTime() / 60D;
-
-        remainder = remainder % 60;
-
-        if(remainder == 0) {
+        // The delay line is hidden when the max time is not usable; for example, 900 s and 3600 s
+        // show the line, while 0 s, 30 s and negative values hide it.
+        if(!isUsableTime(travelTime.getMaxTime())) {
             totalDelayText.setVisibility(View.GONE);
         }
         else {
             totalDelayText.setVisibility(View.VISIBLE);
         }
 
-        // Example: 4500 s gives 1 hour with 900 s left, which is 15 minutes, so both the hour and
-        // minute strings are shown; under an hour, only a leading space and the minutes appear.
-        long minTimeHours = TimeUnit.SECONDS.toHours(travelTime.getMinTime());
-        long minTimeMinutes = TimeUnit.SECONDS.toMinutes(travelTime.getMinTime() - TimeUnit.HOURS.toSeconds(minTimeHours));
+        final boolean hasTravelTime = isUsableTime(travelTime.getMinTime());
 
-        travelTimeText.setText(
-                (minTimeHours > 0 ? formatString(R.string.x_hour, String.valueOf(minTimeHours)) : "") +
-                " " + formatString(R.string.x_min, String.valueOf(minTimeMinutes))
-                );
+        if(hasTravelTime) {
+            // Example: 4500 s gives 1 hour with 900 s left, which is 15 minutes, so both the hour and
+            // minute strings are shown; under an hour, only a leading space and the minutes appear.
+            long minTimeHours = TimeUnit.SECONDS.toHours(travelTime.getMinTime());
+            long minTimeMinutes = TimeUnit.SECONDS.toMinutes(travelTime.getMinTime() - TimeUnit.HOURS.toSeconds(minTimeHours));
+
+            travelTimeText.setText(
+                    (minTimeHours > 0 ? formatString(R.string.x_hour, String.valueOf(minTimeHours)) : "") +
+                    " " + formatString(R.string.x_min, String.valueOf(minTimeMinutes))
+                    );
+        }
+        else {
+            travelTimeText.setText(NO_TIME_TEXT);
+        }
 
         // Levels 1 to 4 each pick a fixed color; 0 and any other value use the default color.
-        switch (travelTime.getAverageTime()) {
+        // Without a usable travel time the reported level is ignored, as it has nothing to qualify.
+        switch (hasTravelTime ? travelTime.getAverageTime() : NO_LEVEL) {
             case 4:
                 travelTimeText.setTextColor(Color.parseColor("#ff2d55"));
                 break;
